A screen that uses this titled edit field can only find out what is in it by asking with getText. It has no way to hear that the user is changing the text, so a form cannot, for example, enable its save button while the user types. Let callers register a block that receives the new text whenever it changes. It must not run when the caller fills the field through init, nor when the same text is merely applied again. Registering another block replaces the earlier one. Existing callers should see no difference.

The class comment sums up what the view offers today: callers read the field with getText and attach behaviour through the setter methods. Reading is a pull, so a screen has to decide for itself when to look. The edit profile screen's binding holds one of these views as addressView, and a profile form is a typical place where a save button or a validation hint should follow the text. At present such a screen would have to look up the inner field by id and attach its own TextWatcher, which defeats the purpose of a compound view.

The platform already reports text changes through TextWatcher, so the new setter, setTextChangedListener, can sit beside the touch listener setter and wrap one. A raw watcher is too noisy to hand straight to callers, though. TextView notifies its watchers on every setText, whoever calls it and whether or not the characters differ. Since init fills the field with setText, a form that loads a stored profile would be told that the user had edited it.

I could put a boolean around the setText call in init and ignore notifications while it is set. That covers init but not the second source of noise: TextView applies its current text again when its transformation method is set, for instance when masking is toggled. Remembering the text covers both. The watcher compares the field's content with knownText and calls the block only when the two differ.

For init, the obvious move is to store editText in knownText before calling setText. That goes wrong if the field has an input filter, because a truncated value would differ from the stored one and look like an edit. So init sets knownText to null instead, and the watcher treats null as meaning that the next text comes from the program. It records whatever the field really holds and stays silent. The order matters: knownText has to be null before setText runs, because the notification arrives inside that call.

Take a screen that calls init with "City" and "Rome" and has a block registered. Today the field shows "Rome", and when the user deletes the last letter nothing tells the screen. With the watcher, knownText is "Rome" after init, the deletion gives "Rom", the two differ, and the block receives "Rom". If the screen then calls init with "City" and "Oslo", knownText becomes null, the watcher records "Oslo", and the block is not called. Applying "Oslo" a second time compares equal and is also silent.

Registration needs some care too. addTextChangedListener accumulates watchers, while a method named as a setter should replace, so I keep the current watcher in a field and remove it before adding the next. The setter also reads the present text into knownText, so text that was there before registration is not reported. The watcher updates knownText before it calls the block, which means a block that calls init itself does not trigger another call.

Existing callers are unaffected as long as they never register a block. Without a watcher, the extra assignment in init only touches a private property, and the title and text are applied as before. Kotlin runs property initialisers right after the superclass constructor, so both new properties are ready before the constructor body does any work. One case I accept is restored view state: if the platform puts back text that differs from what init supplied, the block runs, which suits a form because that text is an earlier unsaved edit.

A test should register a block and check that an edit delivers the new text exactly once, that init delivers nothing, and that setting the same text again delivers nothing. It should also cover an edit straight after init, so that the null state is shown to last for one notification only, and a second registration, after which only the newer block runs. A field with a length filter, filled through init with a value that is too long, would pin down why null is used there.

@@ -2,13 +2,15 @@
  * A compound view that pairs a title label with an editable field, both inflated from a layout
  * into this ConstraintLayout. The three-argument constructor does the inflation, reads the title,
  * hint and initial text from XML attributes, and then passes the title and text through init.
- * Callers read the field with getText and attach behaviour through the setter methods, each of
- * which looks up the same edit field by id.
+ * Callers read the field with getText, or follow its changes with setTextChangedListener, and
+ * attach behaviour through the setter methods, each of which looks up the same edit field by id.
  */
 package com.evrotor.shared.view.customViews
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -19,6 +21,12 @@
 import unnamed.hideKeyboard
 
 class TextViewAndEditText: ConstraintLayout  {
+
+    private var textWatcher: TextWatcher? = null
+
+    // The text the watcher last saw. Null means the next text comes from init, so the watcher
+    // records it without reporting it.
+    private var knownText: String? = null
 
     constructor(context: Context) : this( context, null )
 
@@ -43,6 +51,8 @@
 
     fun init(titleText: String, editText: String){
         findViewById<GivvyTextView>(R.id.titleTextView).text = titleText
+        // Cleared before setText, because the watcher is notified inside that call.
+        knownText = null
         findViewById<GivvyEditText>(R.id.rightEditText).setText(editText)
     }
 
@@ -69,6 +79,34 @@
             }
         }
     }
+    /**
+     * Runs the block with the new text each time the content of the field changes. Text supplied
+     * through init is not reported, and neither is the same text being applied again. A later call
+     * replaces the block set by an earlier one.
+     */
+    fun setTextChangedListener(executionBlock: (String) -> Unit) {
+        val rightEditText = findViewById<GivvyEditText>(R.id.rightEditText)
+        textWatcher?.let { rightEditText.removeTextChangedListener(it) }
+        knownText = getText()
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val previousText = knownText
+                val currentText = getText()
+                knownText = currentText
+                if (previousText != null && previousText != currentText) {
+                    executionBlock(currentText)
+                }
+            }
+        }
+        rightEditText.addTextChangedListener(watcher)
+        textWatcher = watcher
+    }
+
     fun setEditTextOnTouchListener(executionBlock: () -> Unit){
         findViewById<GivvyEditText>(R.id.rightEditText).setOnTouchListener { _, _ ->
             findViewById<GivvyEditText>(R.id.rightEditText).hideKeyboard()
